When a scanner or package query throws during a load, or the load is cancelled, the loading flag raised at the start is never lowered. The screen is then left marked as loading, although nothing is running any more.

The flag should be true only while a load is in progress and should go back to false however that load ends. A successful load must still publish its list before the flag drops. A failed or cancelled load must leave the previous list alone and still pass its exception to the caller. Comments should describe the new behaviour.

The load sets loadingState to true, does all of its selection inside withContext on the default dispatcher, writes the result to listState and only then sets loadingState to false. These are plain consecutive statements, so the last one runs only if everything before it returns normally. The comment at the top of the function admits as much: if any scanner call throws, the flag stays true. That describes a defect rather than a design, because a loading flag that outlives its load tells whoever observes it something false, and nothing in this function would correct it until a later load happens to succeed.

There are two ways to get there. One is an ordinary failure: filters.getSideloadingPackages() or items.launcherPackages() throws, withContext rethrows in the caller, and both assignments below are skipped. The other is cancellation, which is easier to overlook. If the calling coroutine is cancelled during the selection, withContext ends with a cancellation exception and the same two lines are skipped. Any cure therefore has to cover every exit, not only the exceptions a scanner might be expected to raise.

That points to try and finally rather than a catch. A catch for Exception would have to clear the flag and rethrow, repeat the clearing on the success path, and take care not to swallow cancellation. Swallowing the failure and publishing an empty list would be worse: it would tell the user that no apps match the filter when in truth the check did not complete. With finally there is one place that lowers the flag, the exception travels on to the caller just as it does now, and the assignment does not suspend, so it also runs in a coroutine that is already cancelled.

Wrapping the whole selection in a try block would push a long nested expression one level deeper and put the raising and lowering of the flag far apart. I prefer to move the selection into a private suspend function that returns the list, so that load holds only the state handling: raise, publish, lower. The withContext block stays as it is inside that function, which touches neither state. Since withContext returns to the caller's context, both states are still written there.

Take the SIDELOADING mode with the flag at false and a list holding one app from an earlier load. If getSideloadingPackages() throws, the present code leaves the flag at true and the old list in place. The new code leaves the same old list, lets the same exception out, and has the flag at false. For a good run, say the launcher query returns a, b and c and the selected set holds only b, both versions publish a list with b alone and then set the flag to false, in that order.

One edge deserves care. The flag is a bare Boolean handed in from outside, so two loads sharing it can interfere: if a cancelled load finishes unwinding after its replacement has raised the flag, the finally block lowers it while the replacement is still working. Overlapping loads that both succeed already have this problem today, but for a cancelled one it is new. I accept it, because the alternative is a flag that stays up for good when no replacement follows, and the early drop lasts only until the newer load publishes. Whether callers overlap loads on the same state still has to be checked.

Tests should pin the flag after each kind of ending: a normal load, a scanner call that throws, and a cancellation in the middle of the selection. In the last two the exception must still come out and the list must keep its earlier value. A test on the normal path should also record the order of writes, so that the list is seen to arrive before the flag goes down. The file's opening comment, which mentions clearing the flag only as the final step after publishing, needs to say that it happens on every ending.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of launcher apps that match one filter mode. It raises a loading flag, computes
  * a set of package names for the mode on the default dispatcher, keeps the launcher entries whose
- * names are in that set, then publishes the list and clears the flag.
+ * names are in that set, then publishes the list. The flag is cleared however the load ends: on
+ * success, on a failed query or on cancellation.
  */
 package app.scan.ui
 
@@ -20,10 +21,23 @@
     private val items: PackageQuery,
     private val listState: State<List<AppInfo>>,
 ) {
+    /**
+     * Runs one load. A failure or cancellation still reaches the caller; the list then keeps the
+     * value it had before, and the loading flag is cleared all the same.
+     */
     suspend fun load() {
-        // If any scanner call throws, the flag stays true, since it is cleared only at the end.
         loadingState.value = true
-        val targetPackages = withContext(Dispatchers.Default) {
+        try {
+            // findApps() returns on the caller's context, so both states are written there.
+            listState.value = findApps()
+        } finally {
+            loadingState.value = false
+        }
+    }
+
+    /** Selects the launcher apps for the filter mode; touches neither state. */
+    private suspend fun findApps(): List<AppInfo> {
+        return withContext(Dispatchers.Default) {
             val activePackages =
                 when (loader) {
                     FilterMode.SIDELOADING -> filters.getSideloadingPackages()
@@ -58,8 +72,5 @@
             items.launcherPackages()
                 .filter { info -> info.packageName in activePackages }
         }
-        // Runs back on the caller's context after withContext returns.
-        listState.value = targetPackages
-        loadingState.value = false
     }
 }
